The short-read test caps every read and skip at 100 bytes. Any request of 100 bytes or fewer still arrives whole, so a reader that skips the loop for small reads would pass. The same byte-for-byte comparison should also run against a stream that hands out one byte per call.

Today readsRecordsFromAStreamThatReturnsShortBlocks builds a class loader whose getResourceAsStream wraps the real stream in a FilterInputStream. That wrapper passes Math.min(len, 100) to read and Math.min(n, 100) to skip. It then compares records 401, 134, 212 and 26 from that copy of ResourceFile with screen.resourceLoader, both before and after bufferAll. With a cap of 100, any read asking for 100 bytes or fewer is never cut short. A request for 4 bytes gets all 4 in one call. Only large blocks get split. So the test proves the reader loops on large block reads, but not on small fixed-size reads. A reader that does a single read for a short field and trusts the count would still pass.

I want the cap to be a value the test chooses, and I want it run at two sizes. I'll move the body into a private helper that takes the cap. The existing test calls it with 100, so its check and name stay as they are. A new test calls it with 1. Under the new cap, a 4-byte request gets 1 byte and needs four calls. A skip of 300 advances 1 byte per call instead of 100. I prefer a second test over a loop inside one test. A failure then names the block size that broke, and both copies get fresh class loaders, so neither run leaves state for the other. The cap must be final because the anonymous stream class uses it.

The comparison stays the same in both: same records, same 9999 null check, same pass before and after bufferAll. Only the width of each read and skip changes. With a cap of 1, skipping to a far record takes many calls. That is slow but finite as long as ResourceFile keeps looping while skip returns positive counts, which the existing cap of 100 already relies on. The comment inside read and the file's header comment both say 100 bytes. They must now speak of the chosen cap, and of the second run at one byte.

@@ -2,9 +2,9 @@
  * Reads records from /pic33 through the game's loaders and checks fixed-width byte tables,
  * counted-row tables, a string table, an image's size, and null for an absent id. The game starts
  * once before the tests. Records come through that screen's resourceLoader or the static
- * GameScreen.tableLoader. The last test loads a separate copy of ResourceFile whose streams cap
- * each read and skip at 100 bytes, and compares its records byte for byte with the normal
- * loader's.
+ * GameScreen.tableLoader. The last two tests each load a separate copy of ResourceFile whose
+ * streams cap each read and skip, at 100 bytes in one and at a single byte in the other, and
+ * compare its records byte for byte with the normal loader's.
  */
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
@@ -77,6 +77,25 @@
     @Test
     public void readsRecordsFromAStreamThatReturnsShortBlocks() throws Exception
     {
+        compareRecordsReadInBlocksOf(100);
+    }
+
+    /**
+     * The same, with every read and skip handing out a single byte, so even a short field arrives
+     * piece by piece.
+     */
+    @Test
+    public void readsRecordsFromAStreamThatReturnsSingleBytes() throws Exception
+    {
+        compareRecordsReadInBlocksOf(1);
+    }
+
+    /**
+     * Loads a copy of ResourceFile whose streams hand out at most cap bytes per read or skip, and
+     * compares its records with the normal loader's.
+     */
+    private void compareRecordsReadInBlocksOf(final int cap) throws Exception
+    {
         ClassLoader parent = getClass().getClassLoader();
         ClassLoader shortReads = new ClassLoader(parent)
         {
@@ -108,14 +127,14 @@
                 {
                     public int read(byte[] b, int off, int len) throws IOException
                     {
-                        // Caps each read at 100 bytes, so a reader must loop until its block is
+                        // Caps each read at cap bytes, so a reader must loop until its block is
                         // full.
-                        return super.read(b, off, Math.min(len, 100));
+                        return super.read(b, off, Math.min(len, cap));
                     }
 
                     public long skip(long n) throws IOException
                     {
-                        return super.skip(Math.min(n, 100));
+                        return super.skip(Math.min(n, cap));
                     }
                 };
             }
